The article detail list only tells a tap listener the URL of the one image that was tapped. Screens that want to open a swipeable image viewer cannot do so: they get no other images of the article and no position. The adapter should optionally report every image URL of the list, in row order, together with the index of the tapped image. Rows without an image must be skipped when counting. Screens that use today's single-URL callback must keep working unchanged.

The adapter binds one `Detail` per row. Each row has a WebView for the HTML and an ImageView for the picture, and whichever part is empty is hidden with GONE. When the image path is not empty, `onBindViewHolder` resolves it through `ObsUtil.Instance().getUrl(...)` and loads it with `ImageUtil.loadUrlAdaptiveHeight`. If an `IItemClick` was passed to the constructor, it also installs a click listener that calls `onItemClick(imageUrl)` with that resolved URL. That is the only thing a caller learns about a tap: one string.

An article usually has several image rows mixed with text-only rows. A detail screen that wants to open a full-screen viewer where the user swipes between pictures has nothing to build it from. The callback carries no position, and even a row position would not help. Positions count text-only rows too, and the caller would have to redo the `ObsUtil` resolution of every other row itself. The adapter is the place that already walks the details and resolves image paths, so it should hand out the whole set.

I will keep `IItemClick` exactly as it is. Several screens implement it as anonymous classes and pass it through the two-argument constructor. Changing its method, or adding a method those classes would have to implement, would break all of them. I also do not want to lean on an interface default method on Android without knowing the project's language level.

Instead I add a second, separate listener interface and a constructor that takes it. Its method receives a list of resolved image URLs in row order and the index of the tapped one. Overload resolution stays unambiguous for existing callers because their argument is statically typed as `DetailAdapter.IItemClick`. The class header comment describes the click behaviour, so I extend it to mention the gallery mode.

I could compute the URL list lazily inside the click lambda by walking `mDataList` on every tap. However, `setDataList` is the single place where the list is replaced, so building the gallery there once is simpler and cheaper. I keep two lists in the adapter. `mImageUrls` holds the resolved URLs of the rows that have an image. `mImageIndexes` holds, for every row, that row's index into `mImageUrls`, or -1 when the row has no image. A helper rebuilds both after `mDataList` is assigned and before `notifyDataSetChanged()`.

The helper clears both lists first, so a second `setDataList` call does not append to stale data. It returns early for a null list, matching `getItemCount`, which already treats null as zero rows. It uses the same `TextUtils.isEmpty` test on `getImgUrl()` that `onBindViewHolder` uses to decide whether the ImageView is visible. Because of that, a row counts as an image row in the gallery exactly when its image is shown.

Resolution goes through `ObsUtil.Instance().getUrl` just as in the bind path. The gallery URLs are therefore the same addresses the rows display, which keeps the existing comment's promise that the receiver gets what was displayed. I leave the bind path's own resolution in place rather than reading from `mImageUrls`, so the loading code and the `IItemClick` path are untouched.

In `onBindViewHolder` the existing branch stays first: if `mItemClick` is set, it installs the same single-URL listener as before. Only when it is null and the gallery listener is set does the new branch run. It looks up the row's gallery index and installs a listener that passes a fresh `ArrayList` copy of `mImageUrls` plus that index. The copy matters because the receiver may keep the list, for example handing it to a viewer. A later `setDataList` clears and refills the adapter's own list, and that must not change what the viewer holds.

For edge cases, the lookup guards `position < mImageIndexes.size()`. If a caller mutated the list it passed in without going through `setDataList`, the stored indexes could be shorter than the data. In that case the index is -1 and no gallery listener is installed, rather than throwing in bind. A -1 on a row whose image is visible can only come from that same out-of-sync case, so skipping the listener there is also right.

Rows without an image never reach the click code, since the else branch only hides the ImageView. An empty article gives an empty gallery, and no listener is ever installed. The constructor with only a context still sets neither listener, so its comment that images are not clickable stays true.

Take a list of three details: an image row with path "a.jpg", a text-only row, and an image row with path "b.jpg". Today, with an `IItemClick`, tapping the third row calls `onItemClick` with the resolved form of "b.jpg" and nothing else. With the gallery listener, `mImageIndexes` becomes 0, -1, 1 and `mImageUrls` holds the resolved "a.jpg" and "b.jpg". Tapping the third row reports that two-element list with index 1, and tapping the first reports the same list with index 0. For a list where no row has an image, the indexes are all -1 and `mImageUrls` is empty.

A test should pin down several things. The gallery index skips text-only rows. The URLs are the `ObsUtil`-resolved forms, in row order. A second `setDataList` replaces rather than appends. Mutating the delivered list does not affect a later tap. When an `IItemClick` is given, it still receives the single resolved URL exactly as today. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail blocks of an article: each row shows its HTML in a WebView and its image in an
  * ImageView, and hides whichever part is empty. Image paths go through ObsUtil to become loadable
- * URLs. When an IItemClick was given, tapping an image reports that resolved URL. The whole list
- * is replaced through setDataList.
+ * URLs. When an IItemClick was given, tapping an image reports that resolved URL. When an
+ * IGalleryClick was given instead, tapping an image reports every resolved image URL of the list,
+ * in row order, together with the index of the tapped one. The whole list is replaced through
+ * setDataList.
  */
 package com.galsalia.myjb.activity.article.service.area;
 
@@ -22,12 +24,18 @@
 import com.galsalia.myjb.common.util.ObsUtil;
 import com.galsalia.myjb.data.model.article.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
     private List<Detail> mDataList;
     private Context mContext;
     private IItemClick mItemClick;
+    private IGalleryClick mGalleryClick;
+    // Resolved image URLs of the whole list, in row order, for the gallery listener.
+    private final List<String> mImageUrls = new ArrayList<>();
+    // Index into mImageUrls for each row, or -1 when the row has no image.
+    private final List<Integer> mImageIndexes = new ArrayList<>();
 
     /**
      * No listener is set, so images are not clickable in this mode.
@@ -41,9 +49,34 @@
         mItemClick = click;
     }
 
+    /**
+     * Tapping an image reports all image URLs of the list and the index of the tapped one.
+     */
+    public DetailAdapter(Context context, IGalleryClick galleryClick) {
+        mContext = context;
+        mGalleryClick = galleryClick;
+    }
+
     public void setDataList(List<Detail> dataList) {
         mDataList = dataList;
+        collectImageUrls();
         notifyDataSetChanged();
+    }
+
+    private void collectImageUrls() {
+        mImageUrls.clear();
+        mImageIndexes.clear();
+        if (mDataList == null)
+            return;
+        for (Detail detail : mDataList) {
+            String imgUrl = detail.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                mImageIndexes.add(-1);
+            } else {
+                mImageIndexes.add(mImageUrls.size());
+                mImageUrls.add(ObsUtil.Instance().getUrl(imgUrl));
+            }
+        }
     }
 
     @Override
@@ -77,8 +110,15 @@
 
             ImageUtil.loadUrlAdaptiveHeight(mContext, holder.civ_content, content);
 
-            if (mItemClick != null)
+            if (mItemClick != null) {
                 holder.civ_content.setOnClickListener(v -> mItemClick.onItemClick(imageUrl));
+            } else if (mGalleryClick != null) {
+                // The index comes from the lists built in setDataList; if the data changed
+                // without going through it, no gallery listener is installed.
+                final int imageIndex = position < mImageIndexes.size() ? mImageIndexes.get(position) : -1;
+                if (imageIndex >= 0)
+                    holder.civ_content.setOnClickListener(v -> mGalleryClick.onImageClick(new ArrayList<>(mImageUrls), imageIndex));
+            }
         } else {
             holder.civ_content.setVisibility(View.GONE);
         }
@@ -93,6 +133,13 @@
         void onItemClick(String imageUrl);
     }
 
+    /**
+     * Receives every image URL of the list, in row order, and the index of the tapped image.
+     */
+    public interface IGalleryClick {
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private WebView wb_content;
         private ImageView civ_content;
